The chat screen tests pin only two backend failures: a 500 with no body, and a refused connection. Nothing shows that other error statuses, such as 400, 404 or 503, also leave only the user's message, cost no credit and save no chat. Nothing checks either that the 500 really came from the local server. The failing-backend test also cannot run cleanly when the backend property was never set, because its cleanup then throws and hides the real failure. I want error statuses covered more broadly, with the server's request count checked and safe cleanup.

The failure test, failedAndEmptyRepliesKeepCount, builds its own HttpServer inline. It binds 127.0.0.1 on an ephemeral port and answers every request with a fixed 500 and no body. It then points RetrofitClint.BASE_URL_PROPERTY at that port, sends "hi", and waits until items() is 1 and the input box is enabled again. Next it takes a free port from a ServerSocket, closes the socket, and points the property there so the next send is refused. It waits for the "Network Error! Please try again" toast and checks that the count is still "5" and no chat was stored. Because the test switches the property between sends and sees the second request refused, the client probably reads the property per request or rebuilds itself. I rely on that.

Several things are thin here. The 500 is the only HTTP status tested. The reply path most likely treats every unsuccessful response the same way, but nothing pins that down. A change that handled 4xx differently from 5xx, or that only worked around 500, would pass. There is also no proof that the request reached the server. The assertions after "hi" only say one item remains, that it reads "hi", and that input is enabled. The refused case has the same gap: it is meant to show a request that never arrives, yet nothing distinguishes it from one that arrived and failed.

The cleanup has a plain defect. The finally block calls System.setProperty(RetrofitClint.BASE_URL_PROPERTY, base), where base is whatever System.getProperty returned at the start. If the property was unset, base is null, and System.setProperty throws a NullPointerException on a null value. That exception replaces any assertion failure from the try block, and server.stop(0) on the next line never runs. The property also keeps pointing at the closed port for whatever runs next in the same JVM.

I want the server setup shared, because a second failure test needs the same server with a different status. Copying the inline createContext block would give two servers that drift apart. I will write one static helper, serve. It takes an AtomicInteger for the status and another for hits, increments hits on every exchange, answers with status.get() and no body, and returns the started server. Making the status an AtomicInteger rather than a fixed int lets one server change its answer between sends, so a single activity can walk through several codes. The existing test passes new AtomicInteger(500), so its behaviour is unchanged.

I also add three small helpers. useBackend(port) builds the same "http://127.0.0.1:" + port + "/" string the test writes twice today. closedPort() wraps the ServerSocket trick: it opens a socket on port 0, reads its local port and closes it in try-with-resources. restoreBackend(base) clears the property when base is null and sets it otherwise. That is the fix for the cleanup throwing. Both failure tests call it from finally before server.stop(0).

I considered a separate HttpServer per status, started and stopped inside a loop. That costs a port per code and forces a property change before each send. Worse, it would not let me check that one server saw exactly the expected number of requests across the whole run. A single server with a mutable status and a shared counter is simpler, and its hit count works as a cumulative assertion.

In the existing test, the hit counter sharpens both halves. After "hi" fails, hits must be 1, so the 500 path really ran against the local server. After "again" is refused and the toast appears, hits must still be 1, so the refused request never arrived. The existing comment about taking a free port moves into closedPort's doc. A shorter comment at the call site now says the request is refused, the toast appears, and the server is not reached. None of the existing assertions are loosened. items() is still 1 and then 2, text(0) is still "hi", and the count is still "5". The stored chat is still null and the input is still enabled.

The new test, otherHttpErrorsKeepCount, starts the activity with the default five credits and the backend pointed at the shared server. It loops over 400, 404 and 503. I leave out codes like 401 and 429 because the app might reasonably treat authentication or rate limits specially. The assertions are only meant to hold for ordinary failures.

For each code, the test sets the status and sends "error " plus the code. Right after the send it checks that f.adapterMessages holds "Loading" at the position after the new user message. This follows chatAnswersCountsAndStores, which sees "Loading" at position 1 synchronously after the first send. Then it waits until hits equals the number of sends so far, items() equals that same number, and the box is enabled. Finally it checks that text at the user's position is the message just sent.

The positions follow from the existing failure behaviour. Each failure leaves only its user message, so after i failures the adapter holds i user messages at positions 0 to i-1. Take the first pass with 400. Sending "error 400" puts the user message at 0 and "Loading" at 1, so items() is 2 while the request is pending. After the 400 the placeholder goes away, items() is 1 and hits is 1. On the second pass, with 404, "error 404" lands at 1 with "Loading" at 2, so items() is 3 while pending. After the failure it is 2 and hits is 2. Under the current lines none of this is exercised. Only the 500 run exists, and it ends at items() of 1 with nothing checking a hit count.

The wait condition cannot pass early. The send synchronously adds both the user message and the placeholder, so items() is one higher than the target until the reply is handled. Adding hits to the condition also keeps the loop from advancing before the server has seen the request. Changing the status between iterations is safe because each request is answered before the next send.

After the loop, the test checks that the count is still "5" and that chatDao().getMostRecentItem() is null. It also checks that ShadowDialog.getLatestDialog() is null. chatAnswersCountsAndStores asserts the same null after a successful reply at five credits, so no startup dialog gets in the way. A failed reply should not trigger the credit offer dialogs either, since those follow a credit being spent. I deliberately make no claim about a toast for HTTP errors. The existing test only ties the "Network Error" toast to a refused connection, and the app may well show nothing for a bad status.

The only new imports are java.io.IOException, needed by serve and closedPort, and java.util.concurrent.atomic.AtomicInteger. Both belong to the standard library. HttpServer, InetSocketAddress and ServerSocket are already imported and stay in use through the helpers. The test name failedAndEmptyRepliesKeepCount stays as it is, and no other test changes.

@@ -44,6 +44,7 @@
 import com.mitadex.chatbot.aiassisant.utils.retrofit.RetrofitClint;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -179,6 +181,43 @@
     private Class<?> started() throws ClassNotFoundException {
         Intent i = shadowOf(a).getNextStartedActivity();
         return Class.forName(i.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a reply backend on an ephemeral local port. Every request is counted in hits and
+     * answered with the current value of status and no body, so a test can change the status
+     * between sends.
+     */
+    private static HttpServer serve(AtomicInteger status, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            hits.incrementAndGet();
+            x.sendResponseHeaders(status.get(), -1);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the reply backend at the given local port. */
+    private static void useBackend(int port) {
+        System.setProperty(RetrofitClint.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Restores the backend property saved before a test. A property that was unset is cleared
+     * again, since System.setProperty rejects null.
+     */
+    private static void restoreBackend(String base) {
+        if (base == null) System.clearProperty(RetrofitClint.BASE_URL_PROPERTY);
+        else System.setProperty(RetrofitClint.BASE_URL_PROPERTY, base);
+    }
+
+    /** Takes a free port and closes its socket, so requests to it are refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     @Test
@@ -391,26 +430,20 @@
         // The current base URL is saved so finally can restore it. The server binds an ephemeral
         // port and answers every request with 500 and no body.
         String base = System.getProperty(RetrofitClint.BASE_URL_PROPERTY);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(new AtomicInteger(500), hits);
         try {
-            System.setProperty(RetrofitClint.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            useBackend(server.getAddress().getPort());
             start(-1);
             send("hi");
             // A 500 reply leaves only the user message and re-enables input.
             await(() -> items() == 1 && f.binding.searchEt.isEnabled());
             assertEquals("hi", text(0));
-            int port;
-            // Takes a free port and closes its socket, so the next request is refused and the
-            // "Network Error" toast appears.
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
-            }
-            System.setProperty(RetrofitClint.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+            // The failure came from the local server, which saw exactly one request.
+            assertEquals(1, hits.get());
+            // The next request goes to a closed port, so it is refused and the "Network Error"
+            // toast appears without reaching the server.
+            useBackend(closedPort());
             send("again");
             await(() -> "Network Error! Please try again".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(f.binding.searchEt.isEnabled());
@@ -418,9 +451,41 @@
             // Neither failure costs a credit or saves a chat.
             assertEquals("5", count());
             assertNull(AppDatabase.getInstance(a).chatDao().getMostRecentItem());
+            // The refused request never reached the server.
+            assertEquals(1, hits.get());
         } finally {
-            System.setProperty(RetrofitClint.BASE_URL_PROPERTY, base);
+            restoreBackend(base);
             server.stop(0);
         }
     }
+
+    @Test
+    public void otherHttpErrorsKeepCount() throws Exception {
+        // Error statuses other than 500 are handled like it: each send reaches the server once,
+        // shows Loading while pending, then leaves only its user message and re-enables input.
+        String base = System.getProperty(RetrofitClint.BASE_URL_PROPERTY);
+        AtomicInteger status = new AtomicInteger();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(status, hits);
+        try {
+            useBackend(server.getAddress().getPort());
+            start(-1);
+            int[] codes = {400, 404, 503};
+            for (int i = 0; i < codes.length; i++) {
+                int sent = i + 1;
+                status.set(codes[i]);
+                send("error " + codes[i]);
+                assertEquals("Loading", f.adapterMessages.get(sent).getContent());
+                await(() -> hits.get() == sent && items() == sent && f.binding.searchEt.isEnabled());
+                assertEquals("error " + codes[i], text(i));
+            }
+            // No error costs a credit, saves a chat or opens a dialog.
+            assertEquals("5", count());
+            assertNull(AppDatabase.getInstance(a).chatDao().getMostRecentItem());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            restoreBackend(base);
+            server.stop(0);
+        }
+    }
 }
